The hex viewer can only be scrolled. Someone who knows the offset of interest, say from a format description or a crash message, has to fling through the list and watch the offset column, which is hopeless in a file of many megabytes. Tapping a row does nothing today. It should let the user enter a hexadecimal offset, with or without "0x", bring that offset's row into view, and make the byte stand out in both the hex and the character column. An offset outside the file should be refused with the valid range shown. Row text and layout stay as they are.

The activity today does one thing with its list: it finds hexLv, hands it a new HexAdapter and leaves it there. No listener is attached and neither the list nor the adapter is kept in a field, so once onCreate is done nothing in the class can move the list. The only navigation is whatever scrolling the ListView offers by itself.

That is fine for a small file and poor for a large one. A row holds 16 bytes, so a file of 16 MB has 1,048,576 rows. Offset 0x00A00000 lies at row 655,360. The offset column tells the user where they are, but there is no way to turn a known offset into a position other than by flinging and correcting.

The arithmetic for a jump is trivial, because rows have a fixed width: the row is the offset divided by BYTES_PER_LINE. What is missing is a way to ask for the offset, a check on it, and a way to show which of the 16 bytes is meant. Landing on the right row still leaves the user counting hex pairs, so I treat the marking as part of the feature.

For the trigger I choose a tap on a row. An options menu is the obvious alternative, but it depends on the screen having an action bar, which I would have to check, and it needs a label of its own in the string resources. Row taps have no meaning now, so nothing is displaced, and the tapped row gives a useful starting value: its own offset, preselected so that typing replaces it. An empty file has no bytes and so no row to tap, which means the question never comes up for it.

The wording of the dialog follows the same thought. It reuses the title string the activity already sets, the platform's own OK and Cancel labels, and a message that is just the valid range, such as 0x00000000 - 0x00000021 for a 34-byte file. That needs no translation, and the 0x prefix tells the user that the number is read as hex.

Reading the input goes into a static method beside formatLine, taking the text and the file length, so it can be checked without an activity. It trims, drops a leading 0x or 0X, parses in base 16 and returns -1 for anything that is not an offset in the file. Letters outside the hex range, an empty field and a number too big for a long all end in NumberFormatException and hence -1. A negative number parses but fails the range test. The upper bound is exclusive: an offset equal to the length names no byte.

A refused offset should not throw away what was typed. A listener passed to the dialog builder runs and then the dialog closes regardless, so I pass null there and set the click listener on the button once the dialog is showing. On a bad value it puts the range on the field as an error and leaves the dialog open; on a good one it dismisses the dialog and jumps.

The jump stores the offset, tells the adapter that its data changed, and then sets the selection to the computed row. The notification matters when the target row is already on screen, or when an earlier mark is: without it, visible rows could keep their old look. The selection comes second so that it decides where the list ends up. Near the end of the file the row cannot reach the top of the list, and there the coloured byte is what lets the eye find it.

For the marking I considered letting formatLine add the colour itself, but it returns a plain String and is easy to test as such. I would rather leave its result alone and lay spans over the finished line. The price is that the new method has to know the columns. I note that dependency in formatLine's own comment, because someone changing the spacing there would otherwise shift the mark without noticing.

The columns have to be counted from the end of the offset rather than from a fixed 8. The format is %08X, which pads to eight digits but grows to nine at 4 GB, so I take the position of the first space. The hex pair of byte i starts two places after that plus three per byte, and its character sits three places after it, plus three for each of the 16 cells, plus i.

Take a 34-byte file whose last two bytes are 'H' and 'i', the example formatLine's comment already uses. Its last row begins "00000020  48 69" and ends in "Hi". Today a tap on any row does nothing. With the change, entering 21 or 0x21 gives offset 33, hence row 2 and byte index 1. The first space is at 8, so the hex pair is at 8 + 2 + 3 = 13 and covers "69", and the character is at 8 + 3 + 48 + 1 = 60, which is the "i". Entering 22 gives 34, equal to the length, and is refused with the range.

One case needs care. If a row comes back with fewer bytes than expected, say because the file was truncated while open, the hex cells are padded with blanks but the character column is simply shorter. A span beyond the end of the text throws, so when the character position is not inside the line I return the line uncoloured. Recycled row views are no problem, since setText replaces the whole content, spans included. The colour is half transparent, so text stays readable on a light or a dark theme.

Two smaller points concern the life of the screen. A dialog still open when the activity is destroyed, by a rotation for instance, would leak its window, so I keep it in a field and dismiss it in onDestroy before the file is closed. The marked offset is not saved, so a recreated activity starts without a mark. FileListView and SmbFileListView both open this screen through an Intent on HexViewerActivity, and nothing about starting it changes for them.

Tests should pin the parser first: "20", "0x20" and " 20 " with length 33 all give 32, while "21", "-1", "xyz", an empty string and a string of twenty F's give -1. On a device, a check should go to a byte in the middle of a row and in a short last row and confirm that the pair and the character are both coloured, then go elsewhere and confirm that the old mark is gone. The formatLine example is worth asserting too, since the mark now rests on it.

@@ -3,15 +3,23 @@
  * HexAdapter. getCount derives the row count from the length taken at open. getItem seeks to a
  * row's offset, reads up to 16 bytes into a shared buffer and hands them to formatLine. The one
  * RandomAccessFile serves every row and is closed in onDestroy; if it cannot be opened, the
- * activity shows a toast and finishes without an adapter.
+ * activity shows a toast and finishes without an adapter. Tapping a row asks for an offset; goTo
+ * then scrolls to the row of that offset and highlightMarked colours its byte.
  */
 package org.test.flashtest.viewer.hex;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +36,21 @@
 /**
  * Shows the file of extra "filepath" as hex lines: offset, 16 bytes in hex, their printable
  * characters. Each line is read from the file when the list shows it, so large files are not loaded.
+ * A tap on a line lets the user go to a hex offset, whose byte is then marked.
  */
 public class HexViewerActivity extends MyAppCompatActivity {
 
     private static final int BYTES_PER_LINE = 16;
+    // Half transparent, so the text stays readable on light and dark themes.
+    private static final int MARK_COLOR = 0x80FF9800;
 
     private RandomAccessFile file;
     private long length;
+    private ListView hexLv;
+    private HexAdapter adapter;
+    private AlertDialog goToDialog;
+    // Offset of the byte the user went to last, or -1 before that.
+    private long markedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,22 @@
             finish();
             return;
         }
-        ((ListView) findViewById(R.id.hexLv)).setAdapter(new HexAdapter());
+        adapter = new HexAdapter();
+        hexLv = (ListView) findViewById(R.id.hexLv);
+        hexLv.setAdapter(adapter);
+        hexLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGoToDialog((long) position * BYTES_PER_LINE);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        if (goToDialog != null) {
+            goToDialog.dismiss();
+        }
         try {
             if (file != null) {
                 file.close();
@@ -70,7 +97,60 @@
         super.onDestroy();
     }
 
-    /** Line "OOOOOOOO  hh hh ..  chars" of the count bytes of buf that start at offset. */
+    /** Asks for a hex offset, starting from currentOffset, and goes there once it is valid. */
+    private void showGoToDialog(long currentOffset) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(String.format("%08X", currentOffset));
+        input.selectAll();
+        final String range = String.format("0x%08X - 0x%08X", 0, length - 1);
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hex_viewer_title)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog on a bad offset as well.
+        goToDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long offset = parseOffset(input.getText().toString(), length);
+                if (offset < 0) {
+                    input.setError(range);
+                    return;
+                }
+                goToDialog.dismiss();
+                goTo(offset);
+            }
+        });
+    }
+
+    private void goTo(long offset) {
+        markedOffset = offset;
+        // Redraws rows already on screen, which may hold the old or the new mark.
+        adapter.notifyDataSetChanged();
+        hexLv.setSelection((int) (offset / BYTES_PER_LINE));
+    }
+
+    /** Offset written in hex, with or without "0x", or -1 if text names no byte of the file. */
+    static long parseOffset(String text, long length) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            long offset = Long.parseLong(digits, 16);
+            return offset >= 0 && offset < length ? offset : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Line "OOOOOOOO  hh hh ..  chars" of the count bytes of buf that start at offset.
+     * highlightMarked relies on these columns.
+     */
     static String formatLine(long offset, byte[] buf, int count) {
         // Example: offset 32 with the two bytes 'H','i' gives "00000020 ", then " 48 69", fourteen
         // three-space blanks, two spaces and "Hi".
@@ -91,6 +171,28 @@
         return hex.append("  ").append(chars).toString();
     }
 
+    /** The line that starts at lineOffset, with the marked byte coloured if it lies in it. */
+    private CharSequence highlightMarked(long lineOffset, String line) {
+        if (markedOffset < lineOffset || markedOffset >= lineOffset + BYTES_PER_LINE) {
+            return line;
+        }
+        int index = (int) (markedOffset - lineOffset);
+        // Counted from the end of the offset, which has more than eight digits from 4 GB on.
+        int offsetEnd = line.indexOf(' ');
+        int hexStart = offsetEnd + 2 + 3 * index;
+        int charStart = offsetEnd + 3 + 3 * BYTES_PER_LINE + index;
+        if (charStart >= line.length()) {
+            // The byte could not be read, so there is nothing to mark.
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new BackgroundColorSpan(MARK_COLOR), hexStart, hexStart + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new BackgroundColorSpan(MARK_COLOR), charStart, charStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class HexAdapter extends BaseAdapter {
         private final byte[] buf = new byte[BYTES_PER_LINE];
 
@@ -133,7 +235,7 @@
                 view.setTypeface(Typeface.MONOSPACE);
                 view.setSingleLine(true);
             }
-            view.setText((String) getItem(position));
+            view.setText(highlightMarked((long) position * BYTES_PER_LINE, (String) getItem(position)));
             return view;
         }
     }
